A screen that opens the hot-stock rankings cannot learn which ranking the user was viewing on leaving, so it cannot follow that choice or reopen there. A launcher should be able to opt in with a boolean extra, KEY_RETURN_RANK_TYPE, and receive an OK result carrying the last viewed rank type under KEY_CUR_RANK_TYPE and its tab title, if it has one, under KEY_CUR_RANK_TITLE. Launchers that do not opt in must get no result. To make reopening work everywhere, KEY_CUR_RANK_TYPE should also choose the opening page when no tab titles are passed; today it is ignored then.

The activity takes its whole setup from the launching intent, but nothing travels back. onCreate copies KEY_CUR_RANK_TYPE into currentRankType, initView uses that value to pick the opening page, and the page listener's onPageSelected only forwards the position to setCurrentPage. A launcher that starts this activity for a result therefore gets the platform default, RESULT_CANCELED with no data, whichever ranking the user ended on.

The position is already known at the right moment, because onPageSelected receives it and rankTypes maps it to a rank type code. What is missing is a step that turns the position into a result. I add updateSelectionResult, which looks up the code, builds an Intent and calls setResult with RESULT_OK.

I set the result on every selection instead of when the activity closes. Building it at closing time would mean hooking each way of leaving, and one forgotten path would silently lose the answer. The platform keeps the most recent setResult call and delivers it when the activity finishes, so recording eagerly covers every exit. The cost is one small Intent per page change.

The listener alone is not enough. ViewPager calls onPageSelected only when the current item really changes, and a fresh pager already stands on item 0. If the opening page is item 0 and the user leaves at once, the listener never runs. I therefore call updateSelectionResult once at the end of the page setup, with binding.viewPager.currentItem. If the pager opens on a later page, the listener has already recorded the same position, and repeating it is harmless.

The behaviour has to be opt-in. A launcher that already starts this activity for a result may treat RESULT_OK as meaningful, and it gets RESULT_CANCELED today. The new private field returnRankType is false unless KEY_RETURN_RANK_TYPE is true in the intent, and updateSelectionResult returns immediately while it is false. Those launchers keep receiving the default result.

For the result key I reuse KEY_CUR_RANK_TYPE instead of inventing a second name. The value has the same meaning in both directions, so a launcher can store what it receives and pass it back unchanged on the next start. Since the string is now both read and written, it becomes a constant in a companion object, next to the two new keys. The other extras keep their inline literals, because they are not part of this need.

That round trip exposes a second gap. The call that selects the page for currentRankType stands inside the branch for non-empty tabTitles. When no titles are passed, the else branch hides tabLayout and dividerLine, and the requested type is never looked at. A launcher without titles could receive a type and send it back, yet still land on the first page. I move the selection below the if and else, so it applies in both cases. This is a visible change for any launcher that passes a type without titles, and it is what such a launcher is asking for.

Two launches show the difference. Take the rank types A, B and C, the titles Up and Down, and the current type B. Today the pager opens at index 1, and the launcher gets RESULT_CANCELED wherever the user goes. With KEY_RETURN_RANK_TYPE set, leaving at once gives RESULT_OK with B and Down. Swiping to index 2 first gives RESULT_OK with C and no KEY_CUR_RANK_TITLE, because there is no third title. Now take the same types with no titles and the current type C. Today the selection is skipped and index 0 is shown, while the new lines call setCurrentPage with index 2.

The lookups need care at the edges. tabTitles can be shorter than rankTypes, so I use getOrNull for the title and leave its extra out when there is none, which a launcher can tell apart from an empty title. With an empty rankTypes the pager has no pages and currentItem is 0; getOrNull returns null there, and the function leaves without setting a result. An unknown or missing current type gives -1 from indexOf. ViewPager clamps a negative item to 0, so that launch still opens on the first page, and the result names the page that is really shown and not the type that was requested.

I route the opening selection through setCurrentPage with smoothScroll set to false, in place of the direct call on the pager. The scrolling behaviour is the same, and the existing helper already describes startup as one of its uses. I leave currentRankType itself alone. It is a public property that holds the type requested at launch, and other code may read it in that sense, so the viewed page is derived from the pager position instead.

Recreation needs no saved field of its own. The extras come back with the intent, so returnRankType is read again in onCreate, and initView records the opening page. ViewPager then restores its saved position. If that position differs from the opening one, onPageSelected fires and the result is replaced; if it is the same, the recorded result is already right. This does rely on the pager saving its state normally, so I want it covered by a test.

Tests should launch the activity for a result and pin down these cases: no opt-in gives RESULT_CANCELED after a page change; opt-in with an immediate exit from index 0 returns the first type, which guards the explicit call in initView; a page change returns the new type and its title; a page beyond the titles returns no title extra; an empty type list gives no result; a requested type without titles opens on its page; and recreation after a page change returns the restored page. The comments on the class and on the listener also have to mention the result, since the listener no longer only forwards the position.

@@ -3,9 +3,13 @@
  * taken from the launching intent. onCreate reads the extras and then calls initView, which wires
  * the pager to the tab strip, builds the toolbar and attaches the page adapter. Tab titles are
  * applied by index, and the tab strip is hidden when no titles were passed.
+ *
+ * A launcher that sets KEY_RETURN_RANK_TYPE and starts this activity for a result gets back the
+ * rank type of the page that was showing when the user left. Without that extra no result is set.
  */
 package cn.valbetor.market.view.hotstock
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -28,8 +32,32 @@
     var currentRankType = ""
     private var title = ""
     var tabs = emptyArray<String>()
+
+    // True when the launcher asked to be told which ranking was viewed last.
+    private var returnRankType = false
+
+    companion object {
+        /**
+         * Boolean extra of the launching intent. When true, the last viewed ranking is returned as
+         * the activity result.
+         */
+        const val EXTRA_RETURN_RANK_TYPE = "KEY_RETURN_RANK_TYPE"
+
+        /**
+         * Rank type code. In the launching intent it chooses the opening page, and in the result it
+         * names the last viewed page, so a returned value can be passed back in unchanged.
+         */
+        const val EXTRA_CUR_RANK_TYPE = "KEY_CUR_RANK_TYPE"
+
+        /**
+         * Tab title of the last viewed page. Result only, and absent when that page has no title.
+         */
+        const val EXTRA_CUR_RANK_TITLE = "KEY_CUR_RANK_TITLE"
+    }
+
     /**
-     * Only page selection is handled, and it is forwarded to setCurrentPage.
+     * Only page selection is handled. It is forwarded to setCurrentPage, and the selected page is
+     * recorded for the activity result.
      */
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
@@ -40,8 +68,28 @@
 
         override fun onPageSelected(position: Int) {
             setCurrentPage(position)
+            updateSelectionResult(position)
         }
 
+    }
+
+    /**
+     * Records the page at position as the activity result, if the launcher asked for one. This runs
+     * on every selection rather than on leaving, so every way of closing the activity delivers the
+     * result.
+     */
+    private fun updateSelectionResult(position: Int) {
+        if (!returnRankType) {
+            return
+        }
+        // An empty pager has no rank type to report, so the default result is kept.
+        val rankType = rankTypes.getOrNull(position) ?: return
+        val data = Intent().putExtra(EXTRA_CUR_RANK_TYPE, rankType)
+        // There may be fewer titles than pages. A page without a title reports only its type.
+        tabTitles.getOrNull(position)?.let {
+            data.putExtra(EXTRA_CUR_RANK_TITLE, it)
+        }
+        setResult(RESULT_OK, data)
     }
 
     /**
@@ -94,13 +142,17 @@
                 val tab = binding.tabLayout.getTabAt(position)
                 tab?.text = tabTitles[position]
             }
-            //默认选中指定的具体榜单类型, 而不是默认的第0项
-            binding.viewPager.setCurrentItem(rankTypes.indexOf(currentRankType), false)
         } else {
             // Without titles, both the tab strip and its divider line are hidden.
             binding.tabLayout.visibility = View.GONE
             binding.dividerLine.visibility = View.GONE
         }
+
+        //默认选中指定的具体榜单类型, 而不是默认的第0项
+        // This applies with or without titles. An unknown type gives -1, which ViewPager treats as 0.
+        setCurrentPage(rankTypes.indexOf(currentRankType), smoothScroll = false)
+        // Opening on page 0 triggers no onPageSelected, so the opening page is recorded here.
+        updateSelectionResult(binding.viewPager.currentItem)
 
         //ViewPager的页面缓存保留个数与页面个数保持一致
         binding.viewPager.offscreenPageLimit = rankTypes.size
@@ -113,7 +165,8 @@
         tabTitles = intent.getStringArrayListExtra("KEY_RANK_TABS") ?: listOf()
         module = intent.getParcelableExtra("KEY_RANK_MODULE") ?: module
         rankTypes = intent.getStringArrayListExtra("KEY_RANK_TYPE_LIST") ?: listOf()
-        currentRankType = intent.getStringExtra("KEY_CUR_RANK_TYPE") ?: ""
+        currentRankType = intent.getStringExtra(EXTRA_CUR_RANK_TYPE) ?: ""
+        returnRankType = intent.getBooleanExtra(EXTRA_RETURN_RANK_TYPE, false)
         title = intent.getStringExtra("KEY_RANK_TITLE") ?: ""
         initView()
     }
